The recommended-hosts strip draws a playing or idle state from each item's isPlaying flag, but the adapter offers no way to change that state. Whoever starts a host's voice clip has to flip the flags by hand, clear any row that was playing before, and refresh the right rows. It is easy to end up with two rows animating at once, or a whole-list refresh. A row that stops playing also keeps its looping animation running while hidden. The adapter should let a caller set, clear and query the single playing host. Hosts without a voice clip must never be marked as playing.

Today `convert` reads `item.isPlaying` and picks one of two looks. When the flag is true, it shows `playingSvga`, loads the looping "home_audio_playing.svga", swaps `iv_play_state` to the stop icon and makes `iv_playing_state` invisible. Otherwise it sets `playingSvga` gone, shows `iv_playing_state` again and picks the play or unplay icon from `voiceDura`. The adapter only reflects the flag. Nothing in it ever writes the flag, so the fragment that builds `recommendAdapter` has to walk the data itself, reset the old row and notify. A recommend strip plays one clip at a time, so that bookkeeping belongs with the adapter that owns the list.

I will add three public methods. `setPlayingPosition(int)` marks one data position as playing and every other position as not playing. `stopPlaying()` clears all of them. `getPlayingPosition()` returns the first playing index, or -1. Both setters notify only the rows whose flag actually changes. They notify at `i + getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in its adapter positions, and an offset of zero would refresh the wrong row once a header exists.

One option is a private field that tracks the playing index, next to `mContext`. I would rather derive the state from the beans. The flag already lives on `HomeRecommendBean`, `convert` already trusts it, and any flag a caller sets directly would then go out of sync with the field. Scanning a short horizontal strip costs nothing. This assumes `isPlaying` is a writable field on the bean, which seems likely since `convert` reads it as a plain field, but it still needs checking.

The second part is in the idle branch. Setting `playingSvga` gone does not stop an animation that `SvgaUtils.loadFromName` started looping. When `setPlayingPosition` moves playback to another row, the old row would keep animating invisibly. I will call `stopAnimation()` on the `SVGAImageView` before hiding it. I use the same cast-from-`getView` style the playing branch already uses. The playing branch itself stays as it is.

Edge cases. A position below 0 or at or beyond `getData().size()` falls back to `stopPlaying()`, so passing -1 is a natural way to say "nothing plays". A position whose `voiceDura` is 0 or less also falls back to stopping. Such a row shows the "unplay" icon and the dimmed "#80F5F6F8" duration, so showing the stop icon and the animation for it would contradict what the row already tells the user. Calling `setPlayingPosition` again with the current position changes no flags and triggers no notifications. The class header comment only says the look follows isPlaying, so I extend it to mention the single-playing helpers.

Take three hosts with `voiceDura` 5, 0 and 8. Item 0 is playing and there is no header. Today a caller that wants item 2 to play must set item 0 false, set item 2 true and notify on its own. If it forgets item 0, both rows show the stop icon and the animation. With the new code, `setPlayingPosition(2)` sets item 0 false and item 2 true, and notifies exactly positions 0 and 2. Item 0's rebind then stops its animation. A following `getPlayingPosition()` returns 2. If the caller instead asks for position 1, whose duration is 0, every playing flag is cleared. Rows 0 or 2 are notified only if they were playing, and `getPlayingPosition()` returns -1.

A test should pin down four things. After any `setPlayingPosition` call, at most one bean is playing. Out-of-range positions and zero-duration positions both clear playback. Notifications are issued only for changed rows, offset by the header count. Rebinding a previously playing row calls `stopAnimation` on its SVGA view. The existing constructor and click targets are untouched, so `new HomeRecommendLiverAdapter(context)` in the home fragment behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal strip of recommended hosts: avatar, name, gender icon, follow button, voice
  * duration, and a play state that switches between a looping SVGA animation and static icons
- * according to each item's isPlaying flag.
+ * according to each item's isPlaying flag. The adapter can also keep at most one host marked as
+ * playing and refresh only the rows whose state changes.
  */
 package com.hi.cat.home.adapter;
 
@@ -53,11 +54,50 @@
             // the animation plays.
             helper.setVisible(R.id.iv_playing_state,false);
         } else {
+            // Hiding alone would leave a looping animation running on a recycled view, so stop it.
+            ((SVGAImageView) helper.getView(R.id.playingSvga)).stopAnimation();
             helper.setGone(R.id.playingSvga, false);
             helper.setVisible(R.id.iv_playing_state,true);
             helper.setImageResource(R.id.iv_play_state, item.voiceDura > 0 ? R.drawable.icon_recommend_play : R.drawable.icon_recommend_unplay);
         }
     }
 
+    /**
+     * Marks the item at the given data position as the only one playing. A position outside the
+     * data, or one whose host has no voice duration, clears the playing state instead.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getData().size() || getData().get(position).voiceDura <= 0) {
+            stopPlaying();
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            HomeRecommendBean bean = getData().get(i);
+            boolean playing = i == position;
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void stopPlaying() {
+        for (int i = 0; i < getData().size(); i++) {
+            HomeRecommendBean bean = getData().get(i);
+            if (bean.isPlaying) {
+                bean.isPlaying = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isPlaying)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
